The post details screen only trusts the starting index from the intent. When the activity is recreated, for example after a rotation, it goes back to that index for its title and its starting page. So the title, the page and the position handed back on Back can disagree with what the user was looking at. An index beyond the end of the shared list crashes the title lookup. The screen should reopen at the page last shown, keep any index within the list, and always title and report the page that is actually on screen.

Right now initView reads the starting index from the intent extras into mPostPosition and picks either MainActivity.mExclusivePostList or MainActivity.mPostList from the FROM extra. If the list has entries, it calls initActionBar with a title chosen by mPostList.get(mPostPosition).getPostType(). Then it attaches the adapter and calls setCurrentItem(mPostPosition, true). From there on, onPageSelected keeps mPostPosition in step with swipes, and onBackPressed returns it under EXTRA_POSITION.

Nothing in that flow survives recreation. onCreate receives savedInstanceState and only passes it to super.onCreate, and initView always starts again from the intent. Take a user who opens at index 2, swipes to index 5, then rotates. The new instance sets mPostPosition to 2 and titles the action bar from post 2. It also asks the pager for page 2 with a smooth scroll. The pager's own saved state probably moves it back to 5 shortly afterwards, because the restore runs after onCreate. Whether that also fixes mPostPosition depends on the pager firing onPageSelected. Either way the first title comes from the wrong post. If the pager does not restore, the user lands on page 2 and Back reports 2.

The second weakness is the bounds of the index. The guard only checks mPostList.size() > 0, then indexes with mPostPosition directly. Suppose a caller passes index 7 and the shared list holds 5 entries. That can happen because the list is a live static object that MainActivity may have refreshed or trimmed. The call mPostList.get(7) then throws IndexOutOfBoundsException before the pager is set up, and the screen dies on open. A negative index fails the same way.

I want one rule for the starting index. The saved instance state comes first, then the intent, then 0. Whatever comes out is limited to the list's bounds before anything uses it. The title, the pager and the value handed back on Back then all refer to the same real page.

For the first part I give the activity an onSaveInstanceState override that writes mPostPosition under a private key, and I let initView take savedInstanceState from onCreate. After the intent extras are read, a saved value replaces the intent's index when the key is present. The key is private because nothing outside the activity reads it. It is not an intent extra, so the contract with HomeFragment, which starts the activity with FROM and EXTRA_POSITION and reads EXTRA_POSITION back, stays as it is. initView is private, so changing its parameter list affects nobody else.

I considered a different approach. The code already uses the pager as the source of the visible page, so it is tempting to read mViewPager.getCurrentItem() after the pager restores itself. That restore probably runs after onCreate returns, though. initActionBar would still have to be called with the wrong title and fixed up later, and the result would depend on when the pager fires its callbacks. Another option is writing the position back into the activity's intent on every swipe. That works, but it mutates the launch intent to carry UI state, and the saved-state bundle exists for exactly this purpose. Saving the integer directly is simpler and makes the value known before the title is chosen.

For the bounds I add a small helper that limits an index to mPostList. A negative index or an empty list gives 0, and anything past the end gives the last entry. initView applies it once, right after the list is chosen. It has to run after the list is chosen because the bound depends on which list FROM selected. I considered clamping inside the title lookup instead, but then mPostPosition itself would stay out of range. setCurrentItem would move the pager to one page and onBackPressed would report another. Clamping the field once keeps everything consistent. With 5 posts and index 7, mPostPosition becomes 4. The title comes from post 4, the pager opens at 4, and Back returns 4 unless the user swipes. Today the same input crashes.

The duplicated type-to-title chains need to go as well. The same five-way if-chain is written out in initView and again in onPageSelected. Both call mPostList.get(mPostPosition).getPostType() up to four times. I move the mapping into one helper that takes an index and returns the string: 1 for status, 2 for image details, 3 for video details, 4 for Q&A, and anything else for sponsored. initView then passes its result to initActionBar, and onPageSelected passes it to setTitle. The helper fetches the post once into a local and compares getPostType() against the same integer literals as before. That keeps the comparisons exactly as they are, whatever numeric type the model returns. The mapping itself does not change. A type 3 post still gives the video details title and an unknown type still gives sponsored.

A restored page should not animate. The user was already on it, and a smooth scroll from page 0 to the restored page on every rotation would look odd. So setCurrentItem gets savedInstanceState == null as its smooth flag. A fresh launch keeps today's smooth scroll, and a recreation jumps straight to the page. The comment above that call gets a sentence explaining this.

Process death is an edge case to think through. After a restart MainActivity's static lists are probably empty, since nothing here shows them being persisted, while the saved bundle still holds, say, 5. The clamp turns that into 0. The size check skips the title, and the pager receives an empty adapter, so nothing crashes. That matches what an empty list does today. A recreation where the list has shrunk between save and restore also lands on the last entry instead of throwing.

onPageSelected keeps assigning position to mPostPosition. The pager only offers indexes of pages the adapter built from mPostList, so those values need no clamping. Its comment now says the value also feeds onSaveInstanceState. onBackPressed is unchanged and still reports mPostPosition with RESULT_OK. Since the field is clamped on entry and then only takes pager indexes, the reported value is always a real page. The push receiver, the dialog and the fragment result forwarding are unrelated to this and stay as they are.

Several comments become false and need mending. The file header says the screen opens at the intent's position, and it should now mention recreation and the limit to the list's last entry. The comment on mPostPosition describes where it starts and should name the saved state and the bound. The comment above the title block describes the type mapping, which now belongs with the helper. I keep its worked example about a type 3 post, because it is still true.

A test should pin down three things. Starting the activity with an EXTRA_POSITION beyond the list must not crash. It should show the last post and return that index on Back. Opening at one index, swiping to another, recreating the activity and pressing Back must return the swiped-to index. The restored title must also match that post. A recreation with an emptied list should open without a title and without throwing. The existing test that swipes with mViewPager.setCurrentItem and waits for page texts should keep passing unchanged, because mViewPager stays public and the page content does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows posts from a list held by MainActivity in a swipeable pager, one page per post. It opens
- * at the position passed in the intent and titles the action bar by each post's type. The FROM
- * extra decides which shared list is used. The position last viewed is returned as the result when
- * the user backs out. While in the foreground it also listens for global push broadcasts and shows
+ * at the position passed in the intent, or at the page last shown when it is recreated, and titles
+ * the action bar by each post's type. A position beyond the list is limited to its last entry. The
+ * FROM extra decides which shared list is used. The position last viewed is returned as the result
+ * when the user backs out. While in the foreground it also listens for global push broadcasts and shows
  * them in a dialog.
  */
 package com.QuaraRex.activities;
@@ -46,6 +47,11 @@
      * value, or no value, selects MainActivity.mPostList.
      */
     public static final String FROM = "from";
+    /**
+     * Saved instance state key holding the index of the page on screen, so a recreated activity
+     * reopens at that page instead of the intent's starting index.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * After initView this refers to MainActivity's static list object itself, so the pager and the
@@ -55,8 +61,9 @@
     public PostDetailsPagerAdapter mAdapter;
     public ViewPager mViewPager;
     /**
-     * Index of the page currently shown. It starts at the intent's position (0 if the extra is
-     * absent) and follows page swipes.
+     * Index of the page currently shown. It starts at the saved instance state's position when the
+     * activity is recreated, otherwise at the intent's position (0 if the extra is absent), is kept
+     * within the bounds of mPostList, and follows page swipes.
      */
     private int mPostPosition;
     private SharedPreferences prefManager = null;
@@ -74,11 +81,15 @@
         // Preferences must be loaded before initView, which reads the stored profile JSON from
         // them.
         prefManager = PrefManager.getInstance(this).getPrefs();
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState state from onSaveInstanceState when the activity is recreated, or
+     *                           null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         // Sends an Adjust analytics event, tagged with the device type, each time the screen is
         // created.
         AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
@@ -96,6 +107,11 @@
             mPostPosition = bundle.getInt(EXTRA_POSITION);
             mFrom = bundle.getString(FROM);
         }
+        // A recreated activity, for example after a rotation, resumes at the page it last showed
+        // instead of going back to the intent's starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPostPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The null check covers intents without a FROM extra, which fall through to the main feed
         // list.
         if (mFrom != null && mFrom.equals("EXCLUSIVE")) {
@@ -104,22 +120,15 @@
             mPostList = MainActivity.mPostList;
         }
 
-        // The action bar is set up only when the list has entries. The title follows the post
-        // type: 1 is status, 2 image details, 3 video details, 4 Q&A, and any other value
-        // sponsored. For example, a type 3 post at the start position gives the video details
-        // title.
+        // The index from the intent or the saved state may lie beyond the shared list, which can be
+        // shorter by now; limit it so the title lookup, the pager and the returned result all refer
+        // to a real page.
+        mPostPosition = clampPosition(mPostPosition);
+
+        // The action bar is set up only when the list has entries. For example, a type 3 post at
+        // the start position gives the video details title.
         if (mPostList.size() > 0) {
-            if (mPostList.get(mPostPosition).getPostType() == 1) {
-                initActionBar(getString(R.string.status));
-            } else if (mPostList.get(mPostPosition).getPostType() == 2) {
-                initActionBar(getString(R.string.image_details));
-            } else if (mPostList.get(mPostPosition).getPostType() == 3) {
-                initActionBar(getString(R.string.video_details));
-            } else if (mPostList.get(mPostPosition).getPostType() == 4) {
-                initActionBar(getString(R.string.q_a));
-            } else {
-                initActionBar(getString(R.string.sponsered));
-            }
+            initActionBar(getTitleForPosition(mPostPosition));
         }
 
 
@@ -127,8 +136,9 @@
         mAdapter = new PostDetailsPagerAdapter(getSupportFragmentManager(), mPostList, mFrom, mArtistImage);
         mViewPager.setAdapter(mAdapter);
         // Selects the starting page only after the adapter is attached, so the index refers to the
-        // adapter's pages.
-        mViewPager.setCurrentItem(mPostPosition, true);
+        // adapter's pages. A restored page is shown at once rather than scrolled to, since the user
+        // was already looking at it.
+        mViewPager.setCurrentItem(mPostPosition, savedInstanceState == null);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,20 +148,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mPostPosition in step with swipes so that onBackPressed reports the page
-                // the user ended on. It retitles using the same type mapping as initView.
+                // Keeps mPostPosition in step with swipes so that onBackPressed and
+                // onSaveInstanceState record the page the user ended on. It retitles through the
+                // same type mapping that initView uses.
                 mPostPosition = position;
-                if (mPostList.get(mPostPosition).getPostType() == 1) {
-                    setTitle(getString(R.string.status));
-                } else if (mPostList.get(mPostPosition).getPostType() == 2) {
-                    setTitle(getString(R.string.image_details));
-                } else if (mPostList.get(mPostPosition).getPostType() == 3) {
-                    setTitle(getString(R.string.video_details));
-                } else if (mPostList.get(mPostPosition).getPostType() == 4) {
-                    setTitle(getString(R.string.q_a));
-                } else {
-                    setTitle(getString(R.string.sponsered));
-                }
+                setTitle(getTitleForPosition(mPostPosition));
             }
 
             @Override
@@ -180,6 +181,14 @@
         i.putExtra(EXTRA_POSITION, mPostPosition);
         setResult(RESULT_OK, i);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen so initView can reopen it, with a matching title, when the
+        // activity is recreated.
+        outState.putInt(STATE_POSITION, mPostPosition);
     }
 
 
@@ -256,4 +265,34 @@
         }
 
     }
+
+    /**
+     * Limits an index to the bounds of mPostList: a negative index or an empty list gives 0, and an
+     * index past the end gives the last entry. For example, index 7 on a list of 5 posts gives 4.
+     */
+    private int clampPosition(int position) {
+        if (mPostList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPostList.size() - 1);
+    }
+
+    /**
+     * Returns the action bar title for the post at the given index, which must lie within
+     * mPostList. The title follows the post type: 1 is status, 2 image details, 3 video details,
+     * 4 Q&A, and any other value sponsored.
+     */
+    private String getTitleForPosition(int position) {
+        PostListModel post = mPostList.get(position);
+        if (post.getPostType() == 1) {
+            return getString(R.string.status);
+        } else if (post.getPostType() == 2) {
+            return getString(R.string.image_details);
+        } else if (post.getPostType() == 3) {
+            return getString(R.string.video_details);
+        } else if (post.getPostType() == 4) {
+            return getString(R.string.q_a);
+        }
+        return getString(R.string.sponsered);
+    }
 }
